When a pay request cannot go through, the telecom SMS payment plugin often throws out of pay instead of reporting the failure. A missing or non-Float price, an unset or non-Boolean game_id flag, a game_id that is not numeric, or a pay before onInitialize all crash. The caller's result handler is never called and no fail event is counted. The success callback can also crash when the result lacks "cpparam". Each of these cases should give the caller an ERROR result with a message naming the problem, and the generic "pay params containt null" error should say which input is bad.

Today pay has one polite failure path, the final else branch that sends "pay params containt null" with PluginResult.Status.ERROR and counts Count.CT_ACY_PAY_FAIL. Every other problem escapes as an exception. The price is read with (Float) params.get("price") and unboxed at once, so a missing price throws NullPointerException and a Double or Integer throws ClassCastException. The game_id gate casts gameIdReady with (Boolean), so a non-Boolean flag throws ClassCastException. When the gate fails, pay throws a RuntimeException on purpose. Long.parseLong(cpParam) sits inside the debug log call, so a non-numeric game_id throws NumberFormatException while the log string is being built. The tip fallback dereferences resourceManager, which stays null until onInitialize has run.

All of these throws have the same effect. resultHandler has already been stored and the click event has already been counted, but the handler never hears back and no fail event is recorded. A game calling pay either crashes or waits for a callback that never arrives. The numbers also end up with a click and no outcome.

I want every early exit to go through the channel callers already handle, notifyPay with ERROR and the fail event. I will add a small private helper that logs the reason and calls notifyPay(message, PluginResult.Status.ERROR, Count.CT_ACY_PAY_FAIL). Each failing check then calls it and returns. I keep it as a plain delegate to the existing public notifyPay, so the handler-then-count order stays the same.

I considered wrapping the whole body of pay in one try/catch and turning any exception into ERROR. That is shorter, but it would also swallow exceptions thrown from inside DSms.pay or DSms.init, and it would give messages like "java.lang.NullPointerException" that tell nobody what to fix. Checking each input where it is read lets the message name the input.

For the price, I read the raw object first. If it is not an instanceof Float, which also covers null, I fail with a message that includes the value, then unbox. Valid callers passing a Float see no difference. The fee comment about truncation still holds.

For game_id, the condition becomes Boolean.TRUE.equals(gameIdReady). For a real Boolean this behaves exactly like the old null check plus cast, and for any other type it is simply false instead of a ClassCastException. The else branch keeps its Log.e line and its text, but reports that text as the ERROR message and returns instead of throwing. The comment above the gate claims the handler is never called, which would become false, so I rewrite it.

For the tips, the danger is only when a fallback is needed and resourceManager is null. The config can supply both tip_start and tip_end, and then pay works without onInitialize. So I check before the fallback: if either tip is empty and resourceManager is null, fail with a message saying onInitialize must run before pay. The existing comment promising a NullPointerException goes, and the fallback lines themselves stay as they are.

For the parse, I move Long.parseLong(cpParam) out of the log call into its own try/catch for NumberFormatException. On failure I report that game_id must be digits that fit in a long, and include cpParam so the bad value shows. The parsed long then feeds both the log line and DSms.pay, so the string is parsed once. I update the comment that explained the throw. The random prefix still starts at '1' to '8', so a gameId of up to nine digits still fits, and that comment stays true.

The final guard keeps its full condition. After the parse succeeds, cpParam is already known to be non-empty, but keeping the check costs nothing and protects later reordering. What changes is the else branch. It now appends the first failing input to the existing "pay params containt null" prefix, so anyone matching on the start of the message still matches. The reason comes from a second private helper that walks the same inputs, though it checks the composed tip text last rather than in the condition's order: a null activity gives "context is null", a non-positive fee names the fee in fen, then empty cpParam, tip_start and tip_end, and finally the composed tip text.

The JSON overload of notifyPay has its own crash. It logs message.get("cpparam").toString() before reaching the handler. That overload is the one the SMS listener uses for OK results. If the success object ever lacks "cpparam", the NullPointerException fires after the user has already paid, and the game never learns of the success. I read the element into a JsonElement, log "missing" when it is null, and let the handler call go ahead. This needs an import of com.google.gson.JsonElement. Gson is already in use through JsonObject, so nothing new is pulled in.

Take price 6.0f, game_id "1234" with the ready flag Boolean true, and tips configured. Under both versions cpParam is something like "3141592653" + "1234", which parses to 31415926531234, the fee is 600, and DSms.pay gets the same arguments. Now take game_id "g12". Today cpParam becomes ten digits followed by "g12", and the NumberFormatException escapes from the LogUtil.d argument. With the change, the handler receives ERROR with a message naming the digits rule and showing that cpParam, and CT_ACY_PAY_FAIL is counted once.

A third case is a price of 0.004f. The fee is 0 under both versions and the guard sends ERROR. Today the message is the bare "pay params containt null". After the change it reads "pay params containt null: fee is 0 fen, price must be at least 0.01". A missing price, which today is an unboxing NullPointerException, becomes ERROR with "price is missing or not a Float: null".

Edge cases I am watching: each early return happens after resultHandler is assigned, so the helper always has a handler to notify if one was passed. productId and methodId are set before any check, so countEvent reports the fail event against the right product. A bad price returns before DSms.init, just as the old exception did. A bad game_id returns after init, also as before. Each failing call counts the click once and the fail event once, never twice. Stale tipStart or tipEnd values left in the fields from an earlier pay still skip the fallback, as they do today.

Tests should pin down several things. An ERROR result, not an exception, must come back for a missing price, a Double price, an absent or non-Boolean ready flag, a non-numeric game_id, and a game_id too long for a long. A missing-resources ERROR must appear when tips are unconfigured and onInitialize was skipped, and pay must still proceed without onInitialize when both tips are configured. The final ERROR must keep the "pay params containt null" prefix with the right reason for fee 0. The JSON notifyPay must still deliver OK to the handler when the object has no "cpparam".

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.acying.dsms.DSms;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlavik.lib.internal.IxlavikCache;
 import com.ixlavik.lib.internal.ResourceManager;
@@ -53,8 +54,13 @@
         this.resultHandler = resultHandler;
         this.activity = (Activity) params.get("context");
         this.productName = (String) params.get("name");
-        // The cast and unboxing throw if "price" is missing or is not a Float.
-        float price = (Float) params.get("price");
+        // A missing or non-Float "price" is reported as ERROR instead of failing the cast.
+        Object priceObj = params.get("price");
+        if (!(priceObj instanceof Float)) {
+            failPay("price is missing or not a Float: " + priceObj);
+            return;
+        }
+        float price = (Float) priceObj;
         // Fee is in fen and truncated toward zero: 6.0 gives 600. Any price below 0.01 gives 0,
         // which takes the error path below.
         fee = (int) (price * 100);
@@ -64,15 +70,16 @@
         }
         String gameId = (String) IxlavikCache.get().get("game_id");
         Object gameIdReady = IxlavikCache.get().get("is_game_id_ready");
-        // game_id is used only when is_game_id_ready is Boolean true. Otherwise pay throws, and
-        // the result handler is never called.
-        if (gameIdReady != null && (Boolean) gameIdReady && !TextUtils.isEmpty(gameId)) {
+        // game_id is used only when is_game_id_ready is Boolean true. Otherwise the caller gets
+        // ERROR and the fail event is counted.
+        if (Boolean.TRUE.equals(gameIdReady) && !TextUtils.isEmpty(gameId)) {
             // Ten random digits followed by gameId, for example "3141592653" + "1234". The string
             // must later parse as a long.
             cpParam = createRandomCode(10) + gameId;
         } else {
             Log.e("error", "ixlavik_config.txt文件没有配置game_id项");
-            throw new RuntimeException("ixlavik_config.txt文件没有配置game_id项");
+            failPay("ixlavik_config.txt文件没有配置game_id项");
+            return;
         }
 
         paymentConfig = IxlavikCache.get().getPaymentConfig("ct_acy");
@@ -89,9 +96,13 @@
             haveConfirm = true;
         }
         //本地没有解析到充值提示语句，提取resource文件的提示语句
+        if ((tipStart == null || TextUtils.isEmpty(tipStart) || tipEnd == null || TextUtils.isEmpty(tipEnd))
+                && resourceManager == null) {
+            // The fallback tips come from resourceManager, which only exists after onInitialize.
+            failPay("ct_acy tip_start/tip_end not configured and resources not loaded, onInitialize must run before pay");
+            return;
+        }
         if (tipStart == null || TextUtils.isEmpty(tipStart)) {
-            // Needs resourceManager from onInitialize. If initRes has not run, this throws
-            // NullPointerException.
             tipStart = resourceManager.getString("ct_acy_tip_start");
         }
         if (tipEnd == null || TextUtils.isEmpty(tipEnd)) {
@@ -107,18 +118,24 @@
                     + "元,"
                     + tipEnd;
         }
-        // Long.parseLong runs here, ahead of the check below. A gameId with non-digits, or one too
-        // long for a long, throws NumberFormatException.
+        // cpParam is parsed once, ahead of the check below. A gameId with non-digits, or one too
+        // long for a long, is reported as ERROR.
+        long cpParamValue;
+        try {
+            cpParamValue = Long.parseLong(cpParam);
+        } catch (NumberFormatException e) {
+            failPay("game_id must be digits that fit in a long, cpParam=" + cpParam);
+            return;
+        }
         LogUtil.d(TAG, "ctacy productName:" + productName + ",fee:" + fee + ",haveConfirm:" + haveConfirm + ",tip:" + tipText + ",cpparmStr:"
-                + cpParam + ",longcpp:" + Long.parseLong(cpParam));
+                + cpParam + ",longcpp:" + cpParamValue);
 
         // Every input must be present and non-empty to reach DSms. Otherwise the caller gets ERROR
-        // and the fail event is counted.
+        // naming the first bad input, and the fail event is counted.
         if (activity != null && fee > 0 && cpParam != null && !TextUtils.isEmpty(cpParam) && tipText != null && !TextUtils.isEmpty(tipText) && tipStart != null && !TextUtils.isEmpty(tipStart) && tipEnd != null && !TextUtils.isEmpty(tipEnd)) {
-            DSms.pay(activity, fee, tipText, haveConfirm, Long.parseLong(cpParam), new PaySmsListener(this));
+            DSms.pay(activity, fee, tipText, haveConfirm, cpParamValue, new PaySmsListener(this));
         } else {
-            LogUtil.d(TAG, "pay params containt null");
-            notifyPay("pay params containt null", PluginResult.Status.ERROR, Count.CT_ACY_PAY_FAIL);
+            failPay("pay params containt null: " + describeMissingPayParam());
         }
     }
 
@@ -148,6 +165,41 @@
             cs[i] = numberChar.charAt(r.nextInt(numberChar.length()));
         }
         return new String(cs);
+    }
+
+    /**
+     * Reports a pay that cannot reach DSms as ERROR and counts the fail event, instead of
+     * throwing out of pay.
+     *
+     * @param message String :why the pay cannot go on
+     */
+    private void failPay(String message) {
+        LogUtil.d(TAG, "ctacy pay fail: " + message);
+        notifyPay(message, PluginResult.Status.ERROR, Count.CT_ACY_PAY_FAIL);
+    }
+
+    /**
+     * Names the first pay input that stops the DSms call, in the order pay checks them.
+     *
+     * @return String :description of the bad input
+     */
+    private String describeMissingPayParam() {
+        if (activity == null) {
+            return "context is null";
+        }
+        if (fee <= 0) {
+            return "fee is " + fee + " fen, price must be at least 0.01";
+        }
+        if (cpParam == null || TextUtils.isEmpty(cpParam)) {
+            return "cpParam is empty";
+        }
+        if (tipStart == null || TextUtils.isEmpty(tipStart)) {
+            return "tip_start is empty";
+        }
+        if (tipEnd == null || TextUtils.isEmpty(tipEnd)) {
+            return "tip_end is empty";
+        }
+        return "tip text is empty";
     }
 
     /**
@@ -178,8 +230,9 @@
         PluginResult result = null;
         if (message != null) {
             result = new PluginResult(status, message);
-            // Assumes the object holds "cpparam"; without it get returns null and toString throws.
-            LogUtil.d(TAG, "notifyPay cpparmStr:" + message.get("cpparam").toString());
+            // A result without "cpparam" is logged as missing so the handler is still notified.
+            JsonElement cpparam = message.get("cpparam");
+            LogUtil.d(TAG, "notifyPay cpparmStr:" + (cpparam != null ? cpparam.toString() : "missing"));
             LogUtil.d(TAG, "ctacy notifyPay status = " + status + ",message jsonobject = " + message.toString());
         } else {
             result = new PluginResult(status);
